getBatteryLevel reports an empty battery on devices that do not support the capacity property. For apps that target an API level below 28, the platform answers 0 for an unsupported property, and the probe passes that on as a genuine 0 percent. Device information then claims a flat battery on a phone that is plainly running. A probe obtained through fromContext should return 0 only when the system's own battery status agrees. Otherwise it should give the level from that status, or Integer.MIN_VALUE if the status offers nothing usable. Non-zero readings, and probes constructed directly from a BatteryManager, should behave as they do now.

getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and accepts whatever satisfies level >= 0 && level <= 100. That is fine as a range check, but it assumes an unsupported property always shows up as something outside the range. The platform documents otherwise: when the property is unsupported or the query fails, getIntProperty returns Integer.MIN_VALUE for apps targeting API 28 or later, and 0 for apps targeting anything older. In the second case the failure value is also a legal percentage, so the check lets it through.

The effect is a wrong answer that looks right. DeviceInfoCollector gets its probe from fromContext and stores the result of getBatteryLevel as its battery level, so an unsupported gauge ends up there as a battery at 0. I don't know which API level this app targets, and that still has to be checked; with a target of 28 or more the ambiguous 0 should not occur for this reason, and the extra check would merely confirm a rare reading.

Rejecting 0 outright would be the smallest fix, but it swaps one error for another: a device can briefly report a real 0 before it shuts down, and the file deliberately treats 0 as valid. Branching on the target version does not settle it either, since it tells me that 0 is ambiguous, not which meaning applies. I need a second source. The platform has one in the sticky ACTION_BATTERY_CHANGED broadcast, which carries EXTRA_LEVEL and EXTRA_SCALE. Passing a null receiver to registerReceiver returns the last such broadcast without registering anything, so there is no receiver to clean up and no permission to request.

That lookup needs a Context, which the probe does not keep today. fromContext already has one, so it can hand it over through a private constructor. I keep the application context rather than the one passed in, because the probe may outlive an activity. The public constructor taking only a BatteryManager has to stay, and a probe built that way has nothing to compare against, so it keeps returning 0 as it does now. The same applies in the unusual case where getApplicationContext returns null.

I consult the broadcast only when the property reads exactly 0. Using it for every reading would add a lookup to each call and could shift results that are already sound, and using it for negative or oversized readings would go beyond the fault, because those are already recognised as failures. The broadcast level is relative to its scale, so it has to be converted to a percentage. If there is no broadcast, the level is missing or the scale is not positive, the helper yields Integer.MIN_VALUE. The existing range check then rejects that value as it would any other bad reading, so I need no second failure path. The lookup also sits inside the existing try, so an exception from it is treated like one from getIntProperty.

Take a device where the property is unsupported and answers 0 while the broadcast carries level 57 and scale 100. At present level is 0, passes the check and counts as a valid reading. With the new lines the helper computes 57 * 100 / 100, and 57 goes into the same check. If the broadcast instead has level 0 and scale 100, the result is still 0, now confirmed. A property reading of 42 never reaches the helper.

The scale need not be 100: level 100 with scale 200 gives 50. Integer division rounds down, so level 1 with scale 200 gives 0, which is close enough for a whole percentage. A nonsensical level above its scale, such as 150 of 100, becomes 150 and fails the range check. The header comment says that everything from 0 to 100 is simply accepted, so it has to describe the confirmation of 0 as well.

Tests should fix the property at 0 and vary the broadcast: 57 of 100, 0 of 100, 100 of 200, no broadcast at all, and a scale of 0, expecting 57, 0, 50 and Integer.MIN_VALUE for the last two. One more should check that a property reading of 42 never triggers a broadcast lookup, and another that a probe built with the public constructor still returns 0 for a 0 reading.

@@ -2,12 +2,15 @@
  * Wraps the platform BatteryManager to report the current charge percentage. fromContext looks the
  * service up and returns null when it is absent or the lookup throws, so callers must null-check
  * before calling getBatteryLevel. getBatteryLevel accepts only readings from 0 to 100 and maps
- * everything else, including any exception, to Integer.MIN_VALUE. Diagnostics are written through
- * AppUtils only when TraceConfig.debug is set.
+ * everything else, including any exception, to Integer.MIN_VALUE. A reading of 0 can also mean that
+ * the property is unsupported, so a probe from fromContext checks it against the battery status
+ * broadcast first. Diagnostics are written through AppUtils only when TraceConfig.debug is set.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import app.text.TextCodec;
@@ -22,8 +25,17 @@
      */
     public final BatteryManager batteryManager;
 
+    // Used to read the battery status broadcast. Null when the probe was built from a
+    // BatteryManager alone, in which case a reading of 0 cannot be confirmed and is kept.
+    private final Context context;
+
     public BatteryProbe(BatteryManager batteryManager) {
+        this(batteryManager, null);
+    }
+
+    private BatteryProbe(BatteryManager batteryManager, Context context) {
         this.batteryManager = batteryManager;
+        this.context = context;
     }
 
     public static BatteryProbe fromContext(Context context) {
@@ -44,7 +56,8 @@
                 }
                 return null;
             }
-            return new BatteryProbe(batteryManager);
+            // The application context is kept, so the probe never holds on to an activity.
+            return new BatteryProbe(batteryManager, context.getApplicationContext());
         } catch (Exception e) {
             if (TraceConfig.debug) {
                 int tagCheck = TextHelper.randomOffset();
@@ -59,11 +72,32 @@
         }
     }
 
+    // Returns the level from the last battery status broadcast in percent, or Integer.MIN_VALUE when
+    // the broadcast is absent or carries no usable level.
+    private int readBroadcastLevel() {
+        // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return Integer.MIN_VALUE;
+        }
+        int rawLevel = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rawLevel * 100 / scale;
+    }
+
     // Returns the charge level in percent, or Integer.MIN_VALUE when it cannot be read.
     public int getBatteryLevel() {
         try {
             // BATTERY_PROPERTY_CAPACITY asks for the remaining charge as a whole percentage.
             int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Apps targeting an API level below 28 also get 0 for an unsupported property, so 0
+            // counts only if the battery status broadcast agrees.
+            if (level == 0 && context != null) {
+                level = readBroadcastLevel();
+            }
             // Readings such as -1 or 150 fail this check, while 0 and 100 themselves pass as valid
             // levels.
             if (level >= 0 && level <= 100) {
